The transaction message list can only grow: every batch is appended to what is already shown. A reload from the start, such as a pull-to-refresh, would repeat messages the user already sees. The list needs a way to be replaced with a fresh first batch, or emptied.

Right now the adapter takes data only through addMessages. The first call stores the caller's list as the messages field. Every later call runs messages.addAll(data) and then notifyDataSetChanged. Nothing ever sets messages back to null or swaps in a different list. The activity builds the adapter once and feeds it through addMessages. So if it reloads the first page, it has no choice but to append.

Take 20 messages on screen and a reload that brings back the same 20. Today getCount returns 40 and every row appears twice. Passing null to clear the list is no help either, because the file's own comment notes that addAll throws on null.

I plan to add a public method that assigns the new list directly to messages and calls notifyDataSetChanged. That is exactly what the first addMessages call does, so a replace behaves like a fresh start, and later addMessages batches append to the new list as before. With the same 20 messages, getCount returns 20 after the reload. I considered adding a boolean option to addMessages instead. That would change the signature the activity compiles against, or need an overload whose meaning is hard to read at the call site. A separately named method keeps the existing call exactly as it is.

Null is worth handling on purpose. Assigning null resets the adapter to its starting state, and getCount already returns 0 when messages is null, so replacing with null simply empties the list. getItemViewType and bindMessage are only called for positions below getCount, so a null list never reaches them. The comment on the messages field currently says the field is null only until the first addMessages call. That will no longer be true, so I am rewriting it to cover both entry points and the null case.

A test should check three things. Replacing a list of two with a list of three gives a count of 3. A following addMessages of one more gives 4. Replacing with null gives 0 and does not throw.

@@ -31,8 +31,9 @@
 public class TransactionMessageAdapter extends BaseAdapter {
 
 	/**
-	 * Null until the first addMessages call; after that it is the caller's own list object, and
-	 * later batches are added into it.
+	 * Null until the first addMessages or setMessages call, and null again after setMessages(null).
+	 * Otherwise it is the caller's own list object, from the latest setMessages call or from an
+	 * addMessages call made while it was null, and later addMessages batches are added into it.
 	 */
 	private List<TransactionMessageModel.TransactionMsg> messages;
 	
@@ -331,4 +332,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces everything shown with a fresh first batch, for a reload from the start. The given
+	 * list becomes the list itself, as with the first addMessages call, and later addMessages
+	 * batches are appended to it. Passing null empties the list, since getCount then returns 0.
+	 */
+	public void setMessages(List<TransactionMessageModel.TransactionMsg> data){
+		messages = data;
+		notifyDataSetChanged();
+	}
+	
 }
